Facebook sign-in on the login screen gives no feedback when it does not succeed. If the user closes the dialog, or the SDK reports a Facebook or dialog error, nothing happens, and the user cannot tell whether to retry or skip. A quick double tap on the login image can also start two authorize calls, and the skip link stays usable while sign-in is still running. Cancelled and failed sign-ins should leave the user on this screen with a short message saying what happened. Only one sign-in attempt should run at a time, and the successful path and the skip path should behave as they do today.

The login screen has two ways forward. The login image calls `mFacebook.authorize` with the permission list and an activity code of -1, so the SDK uses its own dialog. The skip text starts `MainTabActivity` directly. Only `onComplete` of the `Facebook.DialogListener` does anything: it clears the logout flag, saves the session through `SessionStore` and starts the tab screen. `onCancel`, `onFacebookError` and `onError` have empty bodies. Every outcome other than success therefore looks the same to the user, because the dialog closes and nothing else happens.

That is the main gap. Suppose the user opens the dialog and presses Back. The SDK calls `onCancel`, the empty body runs, and the user is back on the screen with no sign that anything happened. A network failure inside the dialog reaches `onError` with a `DialogError`. A rejected permission request or a missing token reaches `onFacebookError`. Both are dropped in the same way. From the user's side, a failed sign-in cannot be told apart from a tap that did nothing, so they tap again and may get the same silent failure.

The second weakness is smaller and sits in the click handler. Nothing stops `authorize` from being called again while an earlier call is still open. The dialog is modal once it is showing, but a double tap that lands before it appears can queue two clicks and start two authorize flows on the same `Facebook` object. The skip link has the same window: a tap on it just after the login tap starts the tab screen while sign-in is still in progress. If that sign-in then succeeds, `onComplete` starts a second tab screen on top of the first.

I want one idea to cover both problems: a sign-in attempt that is either running or not. A private boolean `authorizing` records it. A `beginAuthorization` helper sets the flag and disables both the login image and the skip text. An `endAuthorization(String message)` helper clears the flag, enables both views again and, when the message is not null, shows it as a long `Toast`. Every listener callback goes through `endAuthorization`, so the four outcomes cannot leave the screen stuck in different states. The click handlers also return early while `authorizing` is true. Disabled views already ignore taps, so this guard mainly catches a click that was queued before `setEnabled(false)` took effect.

For the messages, a `Toast` is the lightest option that fits the code as it stands. The activity already uses `android.widget` views, so `android.widget.Toast` needs only one new import. It needs no layout change, and it does not rely on a view id that may not exist in `fb_login`. A dialog would add a second modal step on top of the one the SDK just closed, which is heavier than the situation needs. The texts are plain string literals, like the permission list and the bundle key. Moving them into resources would mean changing files outside this class, and nothing here reads strings from resources yet.

The error callbacks receive exception objects, and `FacebookError` and `DialogError` are both `Throwable`s, so a `describeFailure(Throwable)` helper can build the message. When the error has a non-empty `getMessage()`, the text is "Facebook sign-in failed: " followed by that message. Otherwise it is "Facebook sign-in failed. Please try again." The helper also treats a null error as having no message, so an SDK quirk cannot turn an error report into a crash. Cancellation is not a failure, so `onCancel` uses its own neutral text, "Facebook sign-in was cancelled.", and that gives the user a clear point to retry or skip.

Here are two concrete cases. Today, pressing Back in the dialog leaves the user on the screen with nothing shown. After the change, the toast reads "Facebook sign-in was cancelled." and both the image and the skip text are enabled again. Today, a `FacebookError` whose message is "Failed to receive access token." is silently dropped. After the change, the user sees "Facebook sign-in failed: Failed to receive access token." and can tap the login image again, because `authorizing` is false once more.

The success path keeps its order and its effects. `onComplete` first calls `endAuthorization(null)`, which shows no message and only resets the flag and the two views. After that, the existing steps run unchanged: `setLogout(false)` before `SessionStore.save`, then the start of `MainTabActivity`. Resetting state at the top matters because this activity is not finished after login, so pressing Back on the tab screen returns here. The buttons have to be usable again when that happens. The existing comments about the logout flag and the Back behaviour stay true.

I considered adding an `isSessionValid()` check in `onComplete` before saving. The SDK's authorize flow probably already sends a missing token to `onFacebookError` instead of `onComplete`, and the new error handling covers that route. A second check here would repeat that work, so I leave it out.

Activity recreation needs some thought. The pending-action bundle stores an enum ordinal, so I leave that format and the order of `PendingAction` untouched. I also do not save `authorizing` in the bundle. If the activity is recreated while the SDK dialog is open, that dialog belonged to the old instance and will not report back to the new one. Restoring `authorizing = true` would then lock both buttons for good. A new instance starting with the field at false and both views enabled by default is the correct state.

The skip path still opens the tab screen without saving a session or touching the logout flag, as its comment says. The only difference is that it does nothing while a sign-in attempt is running. I keep that comment as it is and place the guard above it with its own short explanation.

The class header describes what both paths do, and it stays accurate. I add one sentence saying that a cancelled or failed sign-in keeps the user on this screen and says so, because a reader of that summary would otherwise expect the old silent behaviour. `mFacebook`, which a test reads for its access token, keeps its name, visibility and type. Nothing that other activities use to launch this screen changes.

A test should cover the following. After a simulated `onCancel`, `onFacebookError` or `onError`, the login image and skip text are enabled again, and a second login tap starts a new authorize call instead of being ignored. While an attempt is running, a skip tap does not start `MainTabActivity`. `describeFailure` returns the message-bearing text for an error with a message and the generic text for one with an empty or null message. The success path still saves the session and clears the logout flag, so the existing check that compares `mFacebook.getAccessToken()` with the restored session should keep passing.

@@ -2,7 +2,8 @@
  * Login screen that offers Facebook sign-in or a skip link, and both lead to MainTabActivity. A
  * successful authorize call clears the logout flag in AppPreferences and saves the session through
  * SessionStore before the tab screen starts, and MainTabActivity later reads both back. The skip
- * path starts the tab screen without touching either. The pending action survives activity
+ * path starts the tab screen without touching either. A cancelled or failed sign-in keeps the user
+ * on this screen and tells them what happened. The pending action survives activity
  * recreation in the saved-instance bundle, stored as an enum ordinal.
  */
 package com.selnenia.cheyef7alak;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.cheyef7alak.fb.SessionStore;
 import com.selnenia.cheyef7alak.local.AppPreferences;
@@ -38,6 +40,13 @@
 
 	private PendingAction pendingAction = PendingAction.NONE;
 
+	/**
+	 * True from the moment an authorize call starts until one of its listener callbacks runs.
+	 * Not saved across recreation: a dialog opened by an earlier instance never reports back to
+	 * a new one, so a fresh instance must start with both buttons usable.
+	 */
+	private boolean authorizing = false;
+
 	private static final String[] PERMISSIONS = new String[] {
 			"publish_actions", "read_stream", "user_about_me",
 			"offline_access", "email" };
@@ -89,6 +98,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore taps that were queued before the buttons were disabled, so only one
+				// authorize call runs at a time.
+				if (authorizing) {
+					return;
+				}
+				
+				beginAuthorization();
+				
 				// An activity code of -1 makes the SDK use its own login dialog rather than single
 				// sign-on, so no onActivityResult handoff is needed here.
 				mFacebook.authorize(FbLoginActivity.this, PERMISSIONS, -1, new Facebook.DialogListener() {
@@ -96,10 +113,17 @@
 					@Override
 					public void onCancel() {
 						
+						// Closing the dialog is not an error, but the user should know nothing
+						// was signed in and the buttons have to come back.
+						endAuthorization("Facebook sign-in was cancelled.");
+						
 					}
 					
 					@Override
 					public void onComplete(Bundle values) {
+						
+						// Reset the buttons first, since Back on the tab screen returns here.
+						endAuthorization(null);
 						
 						// Cleared before the session is saved, since MainTabActivity fetches the
 						// profile only while this flag is false.
@@ -119,10 +143,14 @@
 					@Override
 					public void onFacebookError(FacebookError e) {
 						
+						endAuthorization(describeFailure(e));
+						
 					}
 					
 					@Override
 					public void onError(DialogError e) {
+						
+						endAuthorization(describeFailure(e));
 						
 					}
 				});
@@ -134,6 +162,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				 // A sign-in attempt that is still running decides where the user goes next.
+				 if (authorizing) {
+					 return;
+				 }
 				
 				 // Opens the tab screen without saving a session or changing the logout flag, so
 				 // MainTabActivity only sees whatever SessionStore already held.
@@ -153,6 +186,52 @@
 		
 	}
 
+	/**
+	 * Marks a Facebook authorize call as running and disables both buttons so that neither a
+	 * second login dialog nor the skip path can start until it reports back.
+	 */
+	private void beginAuthorization() {
+		
+		authorizing = true;
+		
+		fbLogin.setEnabled(false);
+		skipButton.setEnabled(false);
+		
+	}
+
+	/**
+	 * Ends the running authorize call, enables both buttons again and, when message is not null,
+	 * tells the user what happened.
+	 */
+	private void endAuthorization(String message) {
+		
+		authorizing = false;
+		
+		fbLogin.setEnabled(true);
+		skipButton.setEnabled(true);
+		
+		if (message != null) {
+			Toast.makeText(FbLoginActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		
+	}
+
+	/**
+	 * Builds the text shown after a failed sign-in, adding the SDK's own description when it
+	 * has one.
+	 */
+	private String describeFailure(Throwable error) {
+		
+		String detail = error == null ? null : error.getMessage();
+		
+		if (detail == null || detail.length() == 0) {
+			return "Facebook sign-in failed. Please try again.";
+		}
+		
+		return "Facebook sign-in failed: " + detail;
+		
+	}
+
 		
 	
 }
